Pages shown in the facility tab can ask for several files at once, but the in-app chooser handles every request as a single-file pick. The picker is not asked to allow several items. When a picker does return several items, the page receives the camera file or an array holding a null entry instead of the chosen files. The same happens when no camera option was offered and the result names no file. The chooser should honour the page's multiple-file setting and return every picked file. A result that names no file should reach the page as a cancel.

Today showFileChooser stores the page's callback and FileChooserParams and then, once camera permission is settled, calls openChooser. openChooser wraps whatever mFileChooserParams.createIntent() returns in a system chooser titled "写真の選択". If the camera is granted and an image Uri can be made, it adds a capture intent as an initial intent. The result comes back in onActivityResult. On RESULT_OK, onActivityResult calls WebChromeClient.FileChooserParams.parseResult. When that returns null it falls back to new Uri[]{mImageUri}, and whatever it has goes to mFilePathCallback.

The params carry a mode, and MODE_OPEN_MULTIPLE is how WebView reports an input that accepts several files. The code never looks at it. The picker intent is used exactly as createIntent builds it, and I do not want to rely on that intent asking for several items. A page with a multiple-file input therefore may get a picker that only allows one item.

Result parsing is the bigger problem. The existing comment says that parseResult returns null when the returned intent carries no Uri. It reads only the intent's single Uri. Pickers that return several items put them in the intent's ClipData and often leave getData() empty. Such a result gives null from parseResult, and the code then assumes a camera capture. Take a multiple-file input, camera granted, and a picker that returns two items in ClipData with no single Uri. Today the page gets one Uri, mImageUri, which points at a camera file that was never written. Without camera permission, openChooser sets mImageUri to null, so the same result gives the page new Uri[]{null}: an array with one null element, which is neither a cancel nor a file. That second case also happens in single mode whenever a result comes back OK with no Uri and no camera option was offered.

My fix has two halves that serve the same goal. On the way out, openChooser keeps the intent from createIntent, which is still what decides the type. When the page's mode is MODE_OPEN_MULTIPLE it adds Intent.EXTRA_ALLOW_MULTIPLE set to true before wrapping it in the chooser. Putting the extra on myself is harmless if createIntent already set it, and it makes the request explicit if it did not. The chooser title, the camera permission check and the EXTRA_INITIAL_INTENTS handling stay as they are.

On the way back, parseResult is replaced by a small collecting method that reads both places a picker may use. It takes data.getData() first, then every item of getClipData() that has a Uri, and skips duplicates. Many pickers fill both getData() and ClipData with the same Uri for a single pick, so without that check one file would be handed over twice. Reading getData() first means that in single mode the file returned is the same one parseResult would have returned whenever the intent named one.

The camera fallback remains, but only under the condition the old comment actually meant. If no Uri was found anywhere in the returned intent and mImageUri is set, the result is treated as a capture and the page gets that Uri, as today. If nothing was found and mImageUri is null, the method returns null. The page then sees the same answer as a cancel instead of an array holding null. That matches the existing rule that cancelled or failed results pass null to the callback.

A single-file input must never receive several files, even from a picker that ignores the request and returns a ClipData of several items. When the mode is not MODE_OPEN_MULTIPLE and more than one Uri was collected, only the first is returned, which is the getData() Uri when there is one. Both openChooser and the collector need the mode check, so it lives in one small private helper. That helper treats a missing mFileChooserParams as single mode, since onActivityResult can in principle run after the params were dropped.

I considered keeping parseResult and reading ClipData only when it returns null. That keeps two paths with different ordering and duplicate rules. One collector that always looks at both sources is easier to reason about and gives single mode the same answer in the common case. I also considered passing the mode through to the result via a field or the request code. The params are already stored in mFileChooserParams for exactly this round trip, so reading the mode from there again is enough.

Some things stay deliberately unchanged. The callback is still cleared after delivery, so showFileChooser does not answer it twice. The catch block still answers with null on any exception. Permission handling with request 3671 and the reopening in onRequestPermissionsResult are untouched. WebChromeClient stays imported because the params type and the new mode constant come from it. The new code needs ClipData from android.content plus ArrayList and List from java.util, and those imports go in their sorted positions.

A worked example for single mode: the camera is granted and the user picks one image from a gallery that returns getData() = content Uri A and ClipData holding A. Today parseResult gives {A}. With the change, A is collected from getData(), the ClipData copy is skipped as a duplicate, and the page still gets {A}. For the camera path, the camera app returns RESULT_OK with a null intent or an intent without a Uri. Today and afterwards the page gets {mImageUri}.

A worked example for multiple mode: the picker returns ClipData holding B and C and no getData(). Today the page gets {mImageUri}, or {null} without camera permission. Afterwards it gets {B, C} in ClipData order. If the same picker ignored the mode in a single-file input and returned B and C, the page gets {B} only.

One edge remains. When a camera is offered and the picker returns RESULT_OK with no items at all, the result is still read as a capture and returns mImageUri, as today. Nothing in the result distinguishes that case from a real capture, and I leave it as it stands. Whether the camera app actually wrote the file is also outside what this method can tell.

The file header comment says onActivityResult hands back "the picked files, or the captured image's Uri". That needs to mention the multiple-item request and the null answer when no file is available, and the comment inside onActivityResult about parseResult has to go with the call it describes.

Tests should cover these cases. A RESULT_OK intent with ClipData of two Uris and MODE_OPEN_MULTIPLE should deliver both in order. The same intent in single mode should deliver only the first. An intent whose getData() also appears in ClipData should deliver it once. An empty OK result with mImageUri null should deliver null rather than an array containing null. An empty OK result after the camera was offered should deliver the image Uri. RESULT_CANCELED should still deliver null. On the outgoing side, the chooser's target intent should carry EXTRA_ALLOW_MULTIPLE only in multiple mode.

@@ -3,13 +3,15 @@
  * web view's history before falling through to the base handling. It also serves file choosers
  * opened from web pages: showFileChooser stores the page's callback and parameters and asks for
  * camera permission if it is missing. openChooser then launches a system chooser, adding a camera
- * capture option only when that permission is granted. onActivityResult hands the picked files, or
- * the captured image's Uri, back through the stored callback.
+ * capture option only when that permission is granted. When the page allows several files the
+ * picker is asked for several items. onActivityResult hands every picked file, or the captured
+ * image's Uri, back through the stored callback, and null when neither is available.
  */
 package jp.co.valviro.bconnect.architecture.ui.views.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.valviro.bconnect.architecture.ui.CommonWebViewClient;
@@ -133,8 +137,14 @@
 	private void openChooser()
 	{
 		// createIntent builds the picker intent from the page's parameters, and it becomes the
-		// chooser's main target.
-		Intent intent = Intent.createChooser(mFileChooserParams.createIntent(), "写真の選択");
+		// chooser's main target. A page that accepts several files gets a picker that allows
+		// several items, because createIntent alone is not relied on to ask for that.
+		Intent contentIntent = mFileChooserParams.createIntent();
+		if (isMultipleSelection())
+		{
+			contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+		Intent intent = Intent.createChooser(contentIntent, "写真の選択");
 		
 		// カメラが許可されていない場合はカメラなしで開く
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
@@ -220,15 +230,9 @@
 					// Cancelled or failed results pass null to the callback.
 					if (resultCode == Activity.RESULT_OK)
 					{
-						// parseResult returns null when the returned intent carries no Uri. That
-						// case is taken as a camera capture, so the saved mImageUri is returned
-						// instead.
-						results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-						if (results == null)
-						{
-							// カメラ撮影時は撮影画像のUriを返す
-							results = new Uri[]{mImageUri};
-						}
+						// Every picked item is returned, and the saved mImageUri only when the
+						// returned intent names no item at all.
+						results = collectResults(data);
 					}
 					mFilePathCallback.onReceiveValue(results);
 					// Cleared so that showFileChooser does not answer an already-answered callback
@@ -241,6 +245,62 @@
 				mFilePathCallback.onReceiveValue(null);
 			}
 		}
+	}
+	
+	/**
+	 * True when the page's file input accepts more than one file.
+	 */
+	private boolean isMultipleSelection()
+	{
+		return mFileChooserParams != null
+			&& mFileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+	}
+	
+	/**
+	 * Collects the Uris of a successful chooser result. The returned intent's single Uri comes
+	 * first, followed by the items of its ClipData, which is where pickers put several items.
+	 * Only when the intent names no item at all is the result taken as a camera capture. Returns
+	 * null when nothing usable is found, so the page sees the same answer as a cancel.
+	 */
+	private Uri[] collectResults(Intent data)
+	{
+		List<Uri> uris = new ArrayList<>();
+		if (data != null)
+		{
+			Uri single = data.getData();
+			if (single != null)
+			{
+				uris.add(single);
+			}
+			ClipData clipData = data.getClipData();
+			if (clipData != null)
+			{
+				for (int i = 0; i < clipData.getItemCount(); i++)
+				{
+					Uri uri = clipData.getItemAt(i).getUri();
+					// Pickers often report the same item in both places, so it is kept once.
+					if (uri != null && !uris.contains(uri))
+					{
+						uris.add(uri);
+					}
+				}
+			}
+		}
+		if (uris.isEmpty())
+		{
+			// カメラ撮影時は撮影画像のUriを返す
+			if (mImageUri == null)
+			{
+				return null;
+			}
+			uris.add(mImageUri);
+		}
+		if (!isMultipleSelection() && uris.size() > 1)
+		{
+			// A single-file input is never handed more than one file.
+			return new Uri[]{uris.get(0)};
+		}
+		return uris.toArray(new Uri[0]);
 	}
 	
 	@Override
